The ongoing-call notification shows a title and a subtitle but gives no sign of how long the call has lasted, so users must reopen the app to find out. Let callers pass an optional "startedAt" extra, the wall-clock time in milliseconds at which the call was connected, and have the notification count up from it. A later start without the extra should keep the running timer, zero or a negative value should turn it off, and stopping should forget it. A time ahead of the device clock should count from now. Callers that never send the extra should see no difference.

onStartCommand reads "action", "title", "subtitle" and "isVideo" from the intent, and nothing among them says when the call was connected. The builder takes its content from the title and the subtitle, so the notification can say that a call is going on but not for how long. A user who is in another app has to come back to MainActivity to learn that. This is a gap in the service's own job, because its only visible product is this notification.

The service cannot work out the time by itself. It knows when it was started, but the start probably happens while the call is still ringing or connecting, and counting from there would overstate the length. It would also put a timer in front of every existing caller without their asking for it. The connect time therefore has to come from whoever controls the call, as an optional extra beside the present ones. I name it "startedAt" and take it as a Long in wall-clock milliseconds, because that is the unit setWhen expects.

One alternative needs no new extra: the caller could start the service every second with a fresh subtitle such as "01:30". That rebuilds and reposts the whole notification each second, and the text freezes whenever the app is held up in the background. The platform already has a chronometer for notifications, which the system draws and advances without any work from us. With NotificationCompat.Builder it takes setWhen, setShowWhen and setUsesChronometer, so I use that.

The less obvious question is what a second start should do. A caller may start the service again during the same call to change the title or to set isVideo when the camera comes on. If the timer depended only on the current intent, such a start would make it vanish unless every caller repeated the time. I therefore keep the value in a field, callStartedAt, and treat a missing extra as "no news". An extra that is present with zero or a negative value is an explicit request to turn the timer off, which a caller needs when it moves to a new call that is still ringing without stopping the service first.

Keeping a value brings the duty to forget it. The "stop" branch calls stopForeground and stopSelf, and the instance normally goes away after that, taking the field with it. A start that is already queued could still reach the same instance, though, and it would then show the previous call's time. Resetting callStartedAt at the top of that branch costs one assignment and closes the case. The field needs no lock, because the system calls onStartCommand on the main thread.

A start time can also lie slightly in the future, for instance when it comes from a server whose clock runs ahead of the phone. A notification chronometer with a future base counts from a negative value, which looks broken. I take the smaller of the given time and System.currentTimeMillis(), so such a call begins at zero. If a caller repeats the same future value before the phone's clock has reached it, the timer begins at zero again. That is a small flaw over a few seconds, and I accept it rather than store more state.

Take a start with "startedAt" 1700000000000 while the device clock reads 1700000090000. Under the present lines the extra is never read, and the notification carries only its title and subtitle. Under the new lines callStartedAt becomes 1700000000000 and the chronometer shows 1:30 and keeps counting. A second start with only a new title and isVideo set to true finds no "startedAt", keeps 1700000000000, and the timer runs on without a jump. If the first start carried 1700000095000 instead, five seconds ahead of the clock, the stored value would be 1700000090000 and the timer would begin at 0:00 rather than five seconds below zero.

Existing callers must see no difference. NativeCallHandler creates intents both for starting and for stopping this service; if it never sends the new extra, the field stays at NO_START_TIME. applyCallTimer then returns before it touches the builder, so the notification is built from the same calls as now. Whether the call layer already has the connect time at hand, so that it can send the extra, still has to be checked there.

A null intent, as after a sticky restart, arrives at a fresh instance whose field is unset, so the notification shows the default texts and no timer. I leave it that way. The title and subtitle are lost in that case too, and a timer under the default "Phone" title would hardly help. Saving the call details across a restart would be a separate decision.

In the code this means splitting the builder chain, so that the timer can be applied conditionally before build() runs. The decision about which time counts goes into resolveCallStartedAt, and the builder calls go into applyCallTimer, which keeps onStartCommand readable. The comment at the top of the file describes the extras and their effect, so it has to explain the new one, including its unit and the meaning of a missing or non-positive value.

A test should pin down the field's rules through the posted notification. With a past "startedAt", its when value equals the extra and the chronometer flag is set. After a second start without the extra, both still hold. After a start with zero, the flag is absent. With a future value, when is no later than the current time. A start without the extra, on a new service or on the same instance after "stop", must show no chronometer.

@@ -4,6 +4,10 @@
  * service. Any other start creates the channel if needed, builds a notification that reopens
  * MainActivity, and promotes the service with a microphone type, plus camera for video, on API 29
  * and later.
+ *
+ * An optional "startedAt" extra, a Long with the wall-clock time in milliseconds at which the call
+ * was connected, makes the notification count up the length of the call. A start without the extra
+ * keeps the time that an earlier start gave, and zero or a negative value turns the timer off.
  */
 package com.zenvivel.messenger
 
@@ -23,12 +27,19 @@
  * Foreground service that shows an ongoing-call notification while a call is active.
  */
 class OngoingCallForegroundService : Service() {
+    // Wall-clock time in milliseconds at which the current call was connected, or NO_START_TIME
+    // while it is unknown. Only onStartCommand uses it, on the main thread, so it needs no lock.
+    private var callStartedAt = NO_START_TIME
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as after a sticky restart, is treated as a start with the default texts.
         val action = intent?.getStringExtra("action") ?: "start"
         if (action == "stop") {
+            // A start that is already queued may still reach this instance; it must not show the
+            // time of the call that has just ended.
+            callStartedAt = NO_START_TIME
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             // Not sticky, so the system does not recreate a service that was deliberately stopped.
@@ -37,6 +48,7 @@
         val title = intent?.getStringExtra("title") ?: "Phone"
         val subtitle = intent?.getStringExtra("subtitle") ?: "Ongoing call"
         val isVideo = intent?.getBooleanExtra("isVideo", false) ?: false
+        callStartedAt = resolveCallStartedAt(intent)
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only once, so later starts keep the settings the existing channel
@@ -63,7 +75,7 @@
         val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pending = PendingIntent.getActivity(this, 0, openIntent, piFlags)
 
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
             .setContentTitle(title)
             .setContentText(subtitle)
@@ -72,7 +84,8 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pending)
-            .build()
+        applyCallTimer(builder)
+        val notification: Notification = builder.build()
 
         return try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -96,7 +109,43 @@
         }
     }
 
+    /**
+     * Returns the connect time that applies after this start, or [NO_START_TIME] for no timer.
+     *
+     * A start without the extra, such as one that only changes the title or turns the camera on,
+     * keeps the time that is already known.
+     */
+    private fun resolveCallStartedAt(intent: Intent?): Long {
+        if (intent == null || !intent.hasExtra(EXTRA_STARTED_AT)) {
+            return callStartedAt
+        }
+        val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, NO_START_TIME)
+        if (startedAt <= NO_START_TIME) {
+            return NO_START_TIME
+        }
+        // A time ahead of the device clock would make the timer show a negative length, so such a
+        // call counts from now.
+        return minOf(startedAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the notification count up from the connect time. Leaves [builder] untouched while that
+     * time is unknown.
+     */
+    private fun applyCallTimer(builder: NotificationCompat.Builder) {
+        if (callStartedAt == NO_START_TIME) {
+            return
+        }
+        // The system draws and advances the chronometer, so the notification is not reposted.
+        builder
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     companion object {
+        private const val EXTRA_STARTED_AT = "startedAt"
+        private const val NO_START_TIME = 0L
         private const val CHANNEL_ID = "alsero_ongoing_call"
         private const val NOTIFICATION_ID = 1095975745
     }
